Editing an insemination leaves its mirrored entry in EventGynecologicalStatusChange (EventTypeId 48) out of date. The mirror is rebuilt only on insert, on a change of Id and on delete. Correcting the animal, the date, the breeding or the event order keeps the old copy. The status derived from earlier pregnancy checks in the breeding is also never recomputed, so AnimalGynecologicalStatus can show a stale entry or credit the wrong animal. Edits to any of these columns should bring the mirrored entry, and the statuses that depend on it, back in step.

The table keeps a derived copy of every insemination in EventGynecologicalStatusChange, with EventTypeId 48 and EventTableId set to the insemination Id. The insert trigger builds that copy from new.Id, new.AnimalId, new.EventsId, new.BreedingId and new.Date, plus a status. The status is 2 when a reproductive health check in the same breeding with a smaller EventsId links to a pregnancy check whose PregnancyStatusId is 2, and 1 otherwise. After that, only two triggers touch the copy. One rewrites EventTableId when Id changes, and one deletes the copy before the insemination is deleted. Its own comment says that edits to Date, BreedingId or the other columns leave the mirrored row as it was. That is the gap.

This is more than a wrong date. Two of the copied values also feed the status: BreedingId picks the checks that count, and EventsId decides which of them are earlier. Take an insemination with BreedingId 5 and EventsId 10, where breeding 5 has a check with EventsId 8 linked to a pregnancy check with status 2. The copy gets status 2. If a user then corrects BreedingId to 6, a breeding with no checks, the copy today still says breeding 5 with status 2. With the change the copy is rebuilt as breeding 6 with status 1. If AnimalId is corrected from 3 to 4 instead, the entry stays on animal 3 today, and animal 4 never sees it.

I first thought of an UPDATE of the mirrored row that sets each column, like the Id trigger does. That needs the column names of EventGynecologicalStatusChange other than EventTableId and EventTypeId. This source only fills that table positionally, so I would be guessing them. Deleting the mirrored row and inserting it again with the same positional SELECT as the insert trigger avoids that. It also matches the header comment's point that writes to the status-change table fire its own triggers. A delete then an insert probably refreshes AnimalGynecologicalStatus for the old animal and for the new one. An in-place update could refresh only one of them, depending on how that table's update trigger is keyed.

Because both triggers need the same SELECT, I move it into a private helper that returns the SELECT text. The insert trigger and the new trigger both concatenate it. The SQL of the insert trigger stays the same apart from whitespace, including the redundant GROUP BY new.Id ,new.Date ,new.Date. I leave that alone because this task is not about it.

The new trigger is AFTER UPDATE OF AnimalId, EventsId, BreedingId and Date, FOR EACH ROW. SQLite fires UPDATE OF triggers whenever a listed column is in the SET list, even when the value does not change. Mappers that write every column would then rebuild the mirror, and churn AnimalGynecologicalStatus, on every save. A WHEN clause that compares old and new values with IS NOT limits it to real changes, and IS NOT treats two NULLs as equal. Edits to BullId, Quantity, WorkerId and the other insemination-only columns still do not touch the mirror, because the copy does not store them.

The tricky case is one UPDATE that changes both Id and a copied column, so both update triggers fire in an order I do not want to depend on. If the Id trigger runs first, the copy already carries new.Id. A delete keyed on old.Id would miss it and the insert would make a second copy. So the new trigger deletes WHERE EventTypeId = 48 AND EventTableId IN (old.Id, new.Id). If the Id trigger runs second, it finds no row with old.Id and does nothing. Either way exactly one copy remains. An Id change alone fails the WHEN clause and stays with the existing trigger. If an insemination has no copy at all, for example one inserted before the triggers existed, the rebuild creates one. I count that as a fix, not a side effect.

Other places follow. The delete list gets a DROP for the new trigger so that drop-and-recreate leaves nothing stale, and its comment now speaks of four CREATE statements. The comment on Update_Entry_Insemination no longer claims that Date or BreedingId edits leave the copy alone. The header's "Three triggers" becomes four, and it now names the rebuild on changes to the copied columns. The table columns and getTableName stay the same, so the readers and mappers that read BullId, HeatId, AbortionId and the rest keep compiling unchanged.

A test should insert an insemination and then change each of AnimalId, Date, EventsId and BreedingId in turn. After each change, exactly one EventGynecologicalStatusChange row with EventTypeId 48 and that EventTableId should exist and carry the new values. The breeding 5 to 6 example should move the status from 2 to 1. Moving EventsId from 10 to 7, below the check at 8, should do the same. Another case should change Id and Date in one statement and count one mirrored row under the new Id. A last case should set Date to its current value and confirm that the mirrored row is left alone.

One limit remains. A pregnancy check recorded after the insemination still does not revise its status, because that write happens in other tables whose triggers this source does not define. I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Describes the EventInsemination table and mirrors each of its rows in
  * EventGynecologicalStatusChange as an entry with EventTypeId 48. Ten columns are appended to
- * those of FertilityCycleEventSource. Three triggers keep that mirror in step: an insert adds a
- * derived row, an Id change rewrites its EventTableId, and a delete removes it. Each of those
- * writes fires the status-change table's own triggers, which refresh AnimalGynecologicalStatus.
+ * those of FertilityCycleEventSource. Four triggers keep that mirror in step: an insert adds a
+ * derived row, an Id change rewrites its EventTableId, a change to AnimalId, EventsId, BreedingId
+ * or Date rebuilds it, and a delete removes it. Each of those writes fires the status-change
+ * table's own triggers, which refresh AnimalGynecologicalStatus.
  */
 package com.cysara.android.library.new_db.db.source.events;
 
@@ -45,12 +46,28 @@
         return "EventInsemination";
     }
 
+    /**
+     * Builds the SELECT that derives the mirrored EventGynecologicalStatusChange row from the
+     * EventInsemination row referenced as "new" inside a trigger body. WHERE ei.Id = new.Id gives
+     * one base row; count(epc.Id) then yields status 2 if any earlier check in the same breeding
+     * has a linked pregnancy check with status 2, and 1 otherwise.
+     */
+    private String getMirroredRowSelect() {
+        return "SELECT new.Id , new.AnimalId , new.EventsId , new.BreedingId , new.Date , " +
+                "CASE WHEN count(epc.Id) > 0 THEN 2 ELSE 1 END , 48 FROM EventInsemination ei " +
+                "LEFT JOIN EventReproductiveHealthCheck erhc ON new.BreedingId = erhc.BreedingId " +
+                "AND new.EventsId > erhc.EventsId LEFT JOIN EventPregnancyCheck epc ON " +
+                "erhc.PregnancyCheckId = epc.Id AND epc.PregnancyStatusId = 2 WHERE ei.Id = new.Id " +
+                "GROUP BY new.Id ,new.Date ,new.Date";
+    }
+
     @Override
     public List<String> getDeleteTriggersStatements(){
         List<String> list = super.getDeleteTriggersStatements();
-        // These drop names match the three CREATE statements below, so dropping and recreating
+        // These drop names match the four CREATE statements below, so dropping and recreating
         // leaves no stale trigger.
         list.add("DROP TRIGGER IF EXISTS Delete_Entry_Insemination");
+        list.add("DROP TRIGGER IF EXISTS Refresh_Entry_Insemination");
         list.add("DROP TRIGGER IF EXISTS Update_Entry_Insemination");
         list.add("DROP TRIGGER IF EXISTS Insert_Entry_Insemination");
         return list;
@@ -64,20 +81,25 @@
         list.add("CREATE TRIGGER IF NOT EXISTS Delete_Entry_Insemination BEFORE DELETE ON EventInsemination " +
                 "BEGIN  DELETE FROM EventGynecologicalStatusChange  WHERE EventTypeId = 48 AND EventTableId = old" +
                 ".Id; END;");
-        // Fires only when Id itself changes; edits to Date, BreedingId or other columns leave the
-        // mirrored row as it was.
+        // Fires only when Id itself changes; edits to the copied columns are handled by
+        // Refresh_Entry_Insemination below.
         list.add("CREATE TRIGGER IF NOT EXISTS Update_Entry_Insemination AFTER UPDATE OF Id ON EventInsemination " +
                 "FOR EACH ROW BEGIN  UPDATE EventGynecologicalStatusChange  SET EventTableId = new.Id    WHERE " +
                 "EventTableId = old.Id  AND EventTypeId = 48; END;");
-        // Applies the rebuild's insemination rule to the new row alone: WHERE ei.Id = new.Id gives
-        // one base row. count(epc.Id) then yields status 2 if any earlier check in the same
-        // breeding has a linked pregnancy check with status 2, and 1 otherwise.
+        // Rebuilds the mirrored row when a column it copies or derives its status from changes. The
+        // WHEN clause skips updates that rewrite those columns with equal values. Deleting by both
+        // old.Id and new.Id keeps one row whichever order this and Update_Entry_Insemination run in
+        // when Id changes in the same statement. The delete refreshes the old animal's status and
+        // the insert the new one's, so moving an insemination between animals updates both.
+        list.add("CREATE TRIGGER IF NOT EXISTS Refresh_Entry_Insemination AFTER UPDATE OF AnimalId , EventsId ," +
+                " BreedingId , Date ON EventInsemination FOR EACH ROW WHEN old.AnimalId IS NOT new.AnimalId" +
+                " OR old.EventsId IS NOT new.EventsId OR old.BreedingId IS NOT new.BreedingId" +
+                " OR old.Date IS NOT new.Date BEGIN  DELETE FROM EventGynecologicalStatusChange  WHERE" +
+                " EventTypeId = 48 AND EventTableId IN (old.Id , new.Id); INSERT INTO" +
+                " EventGynecologicalStatusChange  " + getMirroredRowSelect() + "; END;");
+        // Applies the rebuild's insemination rule to the new row alone.
         list.add("CREATE TRIGGER IF NOT EXISTS Insert_Entry_Insemination AFTER INSERT ON EventInsemination FOR EACH" +
-                " ROW BEGIN  INSERT INTO EventGynecologicalStatusChange  SELECT new.Id , new.AnimalId , new.EventsId" +
-                " , new.BreedingId , new.Date , CASE WHEN count(epc.Id) > 0 THEN 2 ELSE 1 END , 48 FROM " +
-                "EventInsemination ei LEFT JOIN EventReproductiveHealthCheck erhc ON new.BreedingId = erhc.BreedingId" +
-                " AND new.EventsId > erhc.EventsId LEFT JOIN EventPregnancyCheck epc ON erhc.PregnancyCheckId = epc" +
-                ".Id AND epc.PregnancyStatusId = 2 WHERE ei.Id = new.Id GROUP BY new.Id ,new.Date ,new.Date; END;");
+                " ROW BEGIN  INSERT INTO EventGynecologicalStatusChange  " + getMirroredRowSelect() + "; END;");
         return list;
     }
 }
